A serializer handles exactly one kind of command, but its contract does not say which one in a form the compiler can use. The command class comes back untyped, parsing returns a plain FtpCommand that callers must cast, and serializing accepts any command at all, so a mismatch compiles silently. Let a serializer declare its command type and have the class, the parsed result and the accepted argument all follow it. Code that keeps serializers of different commands together also needs a checked way to get the specific type back. Existing untyped implementations and callers must keep compiling and behaving as now.

The interface ties three methods to one command class, but only in prose. getCommandClass returns a raw Class, deserialize returns FtpCommand, and serialize takes FtpCommand. Nothing in the signatures says that these three concern the same class. The one sentence that tries, "Command class has to be deserialized", does not really express the rule either. An implementer has to guess that the reported class, the parsed object and the accepted argument belong together.

The cost falls on both sides. A caller who knows which serializer it holds still has to cast the result of deserialize, and an implementer of serialize has to cast its argument before reading command-specific fields. Those casts are where a mix-up surfaces, at run time and away from the place where the wrong serializer was chosen. The raw Class adds to this, because it cannot be passed on to any typed API without an unchecked conversion.

Take a serializer for a hypothetical UserCommand and the input "USER anonymous". Under the present signatures, deserialize hands back an FtpCommand, so the caller writes a cast to UserCommand. With a type parameter C bound to FtpCommand, a variable of type FtpCommandSerializer<UserCommand> returns UserCommand directly and getCommandClass returns Class<UserCommand>. If the same caller passes a PassCommand to serialize, today that compiles, because any FtpCommand is accepted. With the parameter in place the compiler rejects it.

I choose a type parameter on the interface rather than separate typed methods next to the existing ones. Separate methods would force every implementer to supply both forms and keep them consistent. A covariant return type in each implementation would help with deserialize, but it does nothing for the argument of serialize, which cannot be narrowed by overriding. The parameter covers all three positions at once and adds no abstract method.

Compatibility depends on erasure. The bound is FtpCommand, so the erased signatures are exactly the present ones: Class, FtpCommand and FtpCommand. AbstractCommandSerializer implements the interface without a type argument, and for such a raw supertype the inherited methods are seen in their erased form. Its overrides, and those of its subclasses, therefore still match. The same holds for callers that declare a plain FtpCommandSerializer variable: they get a raw Class and an FtpCommand as before.

What raw callers may notice is an unchecked warning when they pass a command to serialize. That is only a warning, and it points at the places worth typing later. A build that treats such warnings as errors would be affected, which is probably not the case here but still has to be checked. I do not want to move the implementations over in the same step, since each can adopt its type argument on its own.

Typing alone leaves one gap. Code that picks a serializer by command name probably keeps many of them in one collection, where the best common type is FtpCommandSerializer<?>. Through the wildcard, deserialize still works and yields an FtpCommand, but serialize cannot be called with anything useful. Without help, each such place would grow its own unchecked cast, which is the very habit I want to remove. So I add one place that performs the cast after verifying it.

That place is a small nested class, TypedSerializers, with a static narrow method. It compares the requested class with what getCommandClass reports, returns the same serializer instance when they are equal, and throws IllegalArgumentException otherwise. A nested class does not need the language level that static or default interface methods need, and I do not know that this project has it. The distinctive name matters too, because implementers inherit member types and a generic name could shadow one they import.

The check is exact equality rather than assignability. Suppose narrow is asked for FtpCommand on a serializer that reports UserCommand. Accepting that would give an FtpCommandSerializer<FtpCommand> whose serialize takes a PassCommand, so the mistake would compile again. Refusing it is right, and the exception text gives the command name, the reported class and the requested class. The method trusts getCommandClass, because the type argument does not exist at run time, and the documentation has to say so.

The contract text has to follow the signatures. The class comment gains the rule that the type argument and the reported class agree, and getCommandClass states what the class stands for instead of the vague sentence it has now. The serialize comment also has to mention ClassCastException. Once an implementation declares UserCommand, the compiler generates a bridge method that casts the incoming FtpCommand, so a raw caller passing a PassCommand gets that exception before the method body starts.

A test should pin down both halves. One implementation without a type argument and one with it should compile side by side, and the raw one should return the same values as before through an untyped variable. For narrow, the matching class should return the identical instance, while an unrelated command class and FtpCommand itself should each give IllegalArgumentException. A last case can call a typed serializer through a raw reference with the wrong command and expect ClassCastException, which fixes the documented behaviour.

@@ -8,10 +8,14 @@
  * <p>
  * <p><ul>
  * <li> All methods declared in this interface have to be public.
+ * <li> Type argument, if declared, has to be the same class that
+ * {@link #getCommandClass()} returns.
  * </ul>
  * <p>
+ *
+ * @param <C> Class of the command, that is processed by the serializer.
  */
-public interface FtpCommandSerializer extends Serializable {
+public interface FtpCommandSerializer<C extends FtpCommand> extends Serializable {
 
     /**
      * Returns string, that represents command name to deserialize.
@@ -31,13 +35,15 @@
      * from input or serialized to output by current serializer.
      * <p>
      * <p><ul>
-     * <li> Command class has to be deserialized.
+     * <li> Command class has to be the class of the objects, that
+     * {@link #deserialize(String)} creates and <code>serialize</code>
+     * accepts.
      * </ul>
      * <p>
      *
      * @return non-null class object.
      */
-    public Class getCommandClass();
+    public Class<C> getCommandClass();
 
     /**
      * Returns description of the command, that describes command syntax,
@@ -75,12 +81,13 @@
      * <p>
      *
      * @param data Non-null string that represents command.
-     * @return non-null command object.
+     * @return non-null command object of the class, that
+     *                              {@link #getCommandClass()} returns.
      * @throws IllegalArgumentException Main exception to throw if
      *                              <code>data</code> does not represent a correct
      *                              command data to be deserialized.
      */
-    public FtpCommand deserialize(String data);
+    public C deserialize(String data);
 
     /**
      * Converts command object into string, from which original
@@ -94,7 +101,51 @@
      *
      * @param command Non-null command object.
      * @return non-null string that represents command object.
+     * @throws ClassCastException Possible if serializer is used without type
+     *                              argument, and <code>command</code> belongs
+     *                              to another command class.
      */
-    public String serialize(FtpCommand command);
+    public String serialize(C command);
+
+    /**
+     * Recovers command type of the serializer, that is known only as
+     * <code>FtpCommandSerializer&lt;?&gt;</code>, eg -- serializer, taken
+     * from a collection of serializers of different commands.
+     */
+    public static final class TypedSerializers {
+
+        private TypedSerializers() {
+        }
+
+        /**
+         * Returns given serializer, typed by the requested command class.
+         * <p>
+         * <p><ul>
+         * <li> Only the class returned by <code>getCommandClass</code> is
+         * checked, type argument is not available at run time.
+         * <li> Classes have to be equal, super class of the command
+         * is not accepted.
+         * </ul>
+         * <p>
+         *
+         * @param serializer   Non-null serializer.
+         * @param commandClass Non-null class of the command.
+         * @return the same serializer object.
+         * @throws IllegalArgumentException If serializer works with
+         *                              another command class.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends FtpCommand> FtpCommandSerializer<T> narrow(
+                FtpCommandSerializer<?> serializer, Class<T> commandClass) {
+            if (!commandClass.equals(serializer.getCommandClass())) {
+                throw new IllegalArgumentException("Serializer of command "
+                        + serializer.getCommandName() + " works with "
+                        + serializer.getCommandClass() + ", not with "
+                        + commandClass);
+            }
+            return (FtpCommandSerializer<T>) serializer;
+        }
+
+    }
 
 }
